When one of the mod's blocks, items or sounds fails to build or register, the game stops at that first failure. The stack trace does not say which entry was at fault, and nothing after it in the list is even tried. With many elements, finding the broken ones means fixing them one crash at a time. A supplier that returns nothing fails somewhere inside the host registry with an unclear message. Loading should still fail, but only once every entry of that kind has been attempted. The error should then name every entry that went wrong, along with its cause.

Today the three registry handlers each loop over a source and register straight into the event's registry. registerBlocks walks elements.blocks and calls block.get() inside event.getRegistry().register(...). registerItems does the same for elements.items. registerSounds runs a forEach over ElementsDanganropna.sounds and registers sound.setRegistryName(name). There is no handling around any of these calls. So the first supplier that throws, or the first sound whose setRegistryName refuses, ends the loop. The exception leaves the handler, and the entries after it are never registered.

The suppliers are where construction really happens, as the comment in registerBlocks says. That makes the block and item loops the most likely place for a bug in an element to show up. A constructor that reads something not yet set up, or a supplier that returns null, fails at the call to get() or inside register. In the null case the registry probably fails while reading the registry name of a null object, and the message says nothing about this mod's list. Either way the trace points into the lambda, not at a position in elements.blocks. A maintainer with several broken elements sees one, fixes it, reloads, and meets the next.

I want each handler to try every entry of its kind. It should remember each failure with a label saying which entry it was, and at the end throw one exception that lists them all. Loading must still fail: registering a partial set of blocks and carrying on would leave worlds with missing content, which is worse than a crash. So the outcome stays a thrown exception out of the registry event. It becomes an IllegalStateException whose message counts and names the failing entries, with each original exception attached as suppressed so no stack trace is lost.

Blocks and items follow the same pattern: iterate suppliers, call get, register. So I share that as one generic method. It is bounded on IForgeRegistryEntry and takes the event's IForgeRegistry plus the supplier list as an Iterable, which elements.blocks and elements.items should satisfy whatever list type they are declared with. It numbers entries by their position in the list, "block #2" for example. That is the one stable handle this file has on a supplier before it has produced anything. A null result is turned into a NullPointerException with the message "supplier returned null", so it is reported like any other failure instead of reaching the registry.

Sounds are shaped differently: a map of names to already built SoundEvents. I keep their forEach and wrap the body in a try, labelling failures with the map key. That gives "sound danganropna:ikoroshia" instead of a position. Failures from either path go into a small nested collector that holds the kind, the labels and the causes, and throws once if anything was recorded. I considered giving every handler its own catch-and-throw code. That would triple the message building and make the three kinds easy to drift apart, so a single collector is simpler.

An alternative the code suggests is to let the first exception propagate but wrap it with the entry label. That names the culprit but still hides every later failure, which is the larger cost when many elements are generated together. Another option is to skip failing entries and log them. That leaves a half-registered mod running, and it adds a logging dependency this file does not have.

For an example, take a block list where supplier #2 throws a NullPointerException and supplier #5 returns null, and everything else is fine. Under the present code, blocks #0 and #1 are registered and then the NPE from #2 leaves registerBlocks; #3 to #5 are never touched. Under the new code, #0, #1, #3 and #4 are registered, and the handler throws IllegalStateException with the message "danganropna could not register 2 block entries: block #2 (java.lang.NullPointerException), block #5 (java.lang.NullPointerException: supplier returned null)", with both causes suppressed on it. With a clean list, nothing changes: every supplier is called once, in order, and nothing is thrown.

Edge cases: an item whose supplier depends on a block that failed will probably fail as well, and it is simply reported as another item entry, which is honest. Only RuntimeException is caught, so Errors such as a missing class still escape at once, as they do today. The order of registration stays the list order and the map's own iteration order for sounds. The comment about construction waiting for the registry event stays true, since get() is still first called there. The sound comment about registry names coming from the map keys stays true too. Nothing in registerModels or the proxy handling changes, so the proxy type checks that other code does on Danganropna.proxy are unaffected.

A test should drive the shared method with a fake registry and suppliers that throw, return null, and succeed. It should check that the successful ones are registered, that the thrown message lists exactly the failing labels in order, and that the suppressed count matches. A second case should check that an empty or all-good list throws nothing.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.danganropna;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = Danganropna.MODID, version = Danganropna.VERSION)
 public class Danganropna {
@@ -61,21 +65,27 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calling each supplier here is where the block object is first built, so construction
 		// waits for the registry event instead of happening in initElements.
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		registerAll(event.getRegistry(), elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		registerAll(event.getRegistry(), elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Registry names come from the map keys, so each SoundEvent is registered under exactly
 		// the name it was stored with, e.g. danganropna:ikoroshia.
-		ElementsDanganropna.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
+		RegistrationFailures failures = new RegistrationFailures("sound");
+		ElementsDanganropna.sounds.forEach((name, sound) -> {
+			try {
+				event.getRegistry().register(sound.setRegistryName(name));
+			} catch (RuntimeException e) {
+				failures.add("sound " + name, e);
+			}
+		});
+		failures.throwIfAny();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,4 +95,48 @@
 		for (ElementsDanganropna.ModElement element : elements.elements)
 			element.registerModels(event);
 	}
+
+	// Builds and registers every supplied entry even when some of them fail, then reports all the
+	// failures together, each named by its position in the element list.
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, Iterable<Supplier<T>> suppliers, String kind) {
+		RegistrationFailures failures = new RegistrationFailures(kind);
+		int index = 0;
+		for (Supplier<T> supplier : suppliers) {
+			String entry = kind + " #" + index++;
+			try {
+				T value = supplier.get();
+				if (value == null)
+					throw new NullPointerException("supplier returned null");
+				registry.register(value);
+			} catch (RuntimeException e) {
+				failures.add(entry, e);
+			}
+		}
+		failures.throwIfAny();
+	}
+
+	private static final class RegistrationFailures {
+		private final String kind;
+		private final List<String> entries = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		RegistrationFailures(String kind) {
+			this.kind = kind;
+		}
+
+		void add(String entry, RuntimeException cause) {
+			entries.add(entry + " (" + cause + ")");
+			causes.add(cause);
+		}
+
+		void throwIfAny() {
+			if (entries.isEmpty())
+				return;
+			IllegalStateException error = new IllegalStateException(
+					MODID + " could not register " + entries.size() + " " + kind + " entries: " + String.join(", ", entries));
+			for (RuntimeException cause : causes)
+				error.addSuppressed(cause);
+			throw error;
+		}
+	}
 }
